The logan max screen can hang or crash when loading goes wrong in ways the code doesn't expect. A successful HTTP reply with no body crashes in the callback. If building the request fails after loading has started, the spinner keeps turning and reload never works again. A status-1 reply with no list, or a failed adapter build, leaves a blank screen with no message. A whitespace-only server message produces an empty-looking error panel. Every one of these cases should end in a readable error with the reload button. A connection failure should show the no-internet text instead of the generic one.

Today getData sets isLoading to true, shows the progress bar, hides the error panel, builds an authorization value and queues getLotterySCLotoGanMax. The whole method sits inside a try whose catch only prints the stack trace. The callbacks run later, outside that try. onResponse reads response.body() into rs and calls rs.getStatus() straight away. onFailure hides the progress bar, clears the flag and shows msg_get_data_error.

The most serious gap is the body. Retrofit can report isSuccessful() for a reply whose body is null, for example an empty 2xx reply. In that case rs.getStatus() throws a NullPointerException inside onResponse. Nothing catches it there, so it reaches the main thread and ends the activity. Take a 200 reply with an empty body. Under the present lines the app crashes. Under the new lines the reply is read in a separate method, a null body returns msg_get_data_error, and the panel shows that text with the reload button.

The second gap is in getData. Once isLoading = true has run, anything that throws before enqueue returns falls into the bare catch. That could be SecurityHelper.MakeAuthorization, pbLoading.show() or building the call. The flag stays true, the progress bar keeps spinning and the error panel stays hidden. Even if the user found a way to call getData again, the !isLoading guard would ignore it. So the screen is stuck for good. I want that catch to release the flag, but only when this call is the one that set it. Otherwise a stray exception could clear the flag of a request that is really in flight. A local boolean, set right after isLoading = true, records exactly that. The catch then clears isLoading only if the local is set, and always shows the generic error with the reload button. The exception might come from checkNetwork, before anything started; the user still gets the panel rather than an empty screen.

The third gap is a status of 1 that carries no list. Today lLoGanMaxs becomes null and bindViews passes it to a new LoGanMaxAdapter. That adapter probably dereferences the list when the RecyclerView asks for its item count during layout. Layout also runs outside any try, so this is probably another crash. At best it is an empty list with no explanation. I treat a null list as a failed load. lLoGanMaxs is not overwritten, so a list from an earlier successful load stays in place, and the generic error appears. An empty but non-null list is still a valid answer, meaning nothing is over the threshold, and it binds as before.

bindViews itself swallows any exception from building the adapter. onResponse then treats the load as a success and shows nothing. I change bindViews to return whether binding worked. The response handling turns false into the generic error. bindViews is private and has only this one caller, so the new return type touches nothing outside the class.

A related case is the server message on a non-1 status. The current fallback checks errMsg == null || errMsg.isEmpty(). A message of three spaces passes that check, so the panel shows what looks like an empty message. The comment above it already says a blank message should fall back. I make the check match the comment by testing errMsg.trim().isEmpty(). The text shown is still the untrimmed server message when it has real content. So a status 0 reply with the message "   " gives "   " today and msg_get_data_error afterwards. A message such as "Maintenance" is shown exactly as it is now.

onFailure currently reports every throwable with the generic text. Retrofit hands onFailure an IOException when the request never got an answer, such as no route, a dropped connection or a timeout. It hands over other exceptions when the reply arrived but could not be turned into ResponseObj. The file already has msg_no_internet for the offline case in getData. A connection that fails mid-request is much closer to that situation than to a bad reply. So IOException maps to msg_no_internet and everything else keeps msg_get_data_error. This is a visible text change and the task states it. I also print the throwable, because today it is dropped without any trace. That matches the ex.printStackTrace() style the file uses everywhere else.

I could have kept all of this inline in onResponse, adding more null checks and nested ifs to the existing errMsg variable. Two things argue against that. First, any check I forget is again an uncaught exception on the main thread. Wrapping the reading of the reply in a try in onResponse, with a catch that turns any exception into the generic error, closes that hole for good. Second, the success path, the two callbacks and the catch in getData all need the same ending: hide the progress bar, clear the flag, show the message if there is one. Today the two callbacks each hold their own copy of that sequence and the catch has none, which is how the flag can get stuck. I move the reading of the reply into a private method that returns an empty string on success and the message to show otherwise. The ending goes into one finishing method. The empty-string convention is the one onResponse already uses for errMsg, so the meaning does not change.

In the finishing method I clear isLoading before touching any view. Even if hiding the progress bar throws, a later reload can still run. pbLoading.hide() gets its own small try, and showError keeps its existing try. showError also hides the progress bar again, which is harmless. It still always receives true for the reload button, so its comment stays correct.

The edge cases matter here. The catch in getData must not clear the flag when getData was called while a request was already running. The local boolean handles that, because it is only set on the path that set the flag. enqueue on a freshly built call cannot be a second execution, so there is no case where the catch runs and a callback still arrives later. A non-successful HTTP status still gives msg_get_data_error, as today. A status-1 reply with a list still assigns lLoGanMaxs and rebuilds the adapter, as the class comment describes. A failure after an earlier successful load leaves that earlier list in place, as it does today.

Apart from the IOException message and the whitespace fallback, nothing a user sees on the normal paths changes. The authorization is still built fresh for every request. LANQUAY_MAX is still sent unchanged. The request, the response type and the status-1 rule are untouched, so nothing the server relies on moves. Both other places that open this activity only start it through an Intent, so they are unaffected.

The field comment on isLoading says the flag is set until one of the callbacks runs. That stops being the whole truth, so I extend it to say a failure to queue the request also clears it. The class header says every failure path goes through showError. For loading, that only becomes true with the new handling, and I widen it to name the new cases and the shared clearing of the flag.

One new import is needed: java.io.IOException for the check in onFailure. Everything else used is already in the file: getString, the two string resources, Response, ResponseObj and the views.

A test should pin down several things. A 200 reply with a null body shows msg_get_data_error, hides pbLoading and leaves isLoading false. A status-1 reply with null data shows the same and keeps the previous list. A status 0 reply with "   " shows the generic text, and one with real text shows that text. An onFailure with an IOException shows msg_no_internet, and one with another exception shows msg_get_data_error. If MakeAuthorization throws, the error panel appears and a second getData call does queue a request. An empty list still binds without any error.

@@ -4,7 +4,8 @@
  * failure. onCreate sets up the views and the service first, then starts one request through
  * getData. The isLoading flag is shared by getData and both Retrofit callbacks so that only one
  * request runs at a time. A successful reply replaces the list and rebuilds the adapter in
- * bindViews. Every failure path goes through showError.
+ * bindViews. Every failure path, including a reply without a body or list and a request that
+ * cannot be queued, clears isLoading and goes through showError.
  */
 package com.sysalin.xosotructiepv2.activities.logans;
 
@@ -32,6 +33,7 @@
 import com.sysalin.xosotructiepv2.utils.SecurityHelper;
 import com.sysalin.xosotructiepv2.utils.UIViewHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,8 +54,9 @@
     private List<LoGanMax> lLoGanMaxs;
     private LotoStatisticsService lotoStatisticsService;
     /**
-     * True from the moment a request is queued until one of its callbacks runs; getData ignores
-     * calls while it is set, so repeated reload taps do not start parallel requests.
+     * True from the moment a request is queued until one of its callbacks runs, or until queuing
+     * it fails; getData ignores calls while it is set, so repeated reload taps do not start
+     * parallel requests.
      */
     private boolean isLoading = false;
     /**
@@ -107,12 +110,16 @@
     }
 
     private void getData() {
+        // Set only when this call is the one that marked loading as started, so the catch below
+        // never clears the flag of a request that is really in flight.
+        boolean startedHere = false;
         try {
             // Offline, no request is made and the no-internet message is shown with the reload
             // button, so the user can try again once connected.
             if (UIViewHelper.checkNetwork(this)) {
                 if (!isLoading) {
                     isLoading = true;
+                    startedHere = true;
                     pbLoading.show();
                     // Hides any earlier error so that only the progress bar shows during the new
                     // attempt.
@@ -124,43 +131,33 @@
                         public void onResponse(Call<ResponseObj<List<LoGanMax>>> call, Response<ResponseObj<List<LoGanMax>>> response) {
                             // Stays empty only on the success path; a non-empty value at the end
                             // means an error must be shown.
-                            String errMsg = "";
-                            if (response.isSuccessful()) {
-                                ResponseObj<List<LoGanMax>> rs = response.body();
-                                // Only status 1 counts as success; any other status is an error
-                                // even though the HTTP call itself succeeded.
-                                if (rs.getStatus() == 1) {
-                                    lLoGanMaxs = rs.getData();
-                                    bindViews();
-                                } else {
-                                    errMsg = rs.getMessage();
-                                    // A missing or blank server message falls back to the generic
-                                    // error text, so the panel never shows an empty message.
-                                    if (errMsg == null || errMsg.isEmpty()) {
-                                        errMsg = getString(R.string.msg_get_data_error);
-                                    }
-                                }
-                            } else {
+                            String errMsg;
+                            try {
+                                errMsg = handleResponse(response);
+                            } catch (Exception ex) {
+                                // This callback runs outside getData's try, so anything unexpected
+                                // in the reply must be turned into an error here instead of
+                                // reaching the main thread.
+                                ex.printStackTrace();
                                 errMsg = getString(R.string.msg_get_data_error);
                             }
                             // Retrofit on Android delivers callbacks on the main thread, so the
                             // views can be updated directly here. The flag is cleared on every
                             // outcome, so a later reload can run.
-                            pbLoading.hide();
-                            isLoading = false;
-                            if (!errMsg.isEmpty()) {
-                                showError(errMsg, true);
-                            }
+                            finishLoading(errMsg);
                         }
 
                         @Override
                         public void onFailure(Call<ResponseObj<List<LoGanMax>>> call, Throwable t) {
-                            // Network or parsing failures end the same way as a failed response:
-                            // loading is cleared and the generic error with the reload button is
-                            // shown.
-                            pbLoading.hide();
-                            isLoading = false;
-                            showError(getString(R.string.msg_get_data_error), true);
+                            t.printStackTrace();
+                            // An IOException means no reply arrived (no route, dropped connection,
+                            // timeout), which the user can fix by reconnecting; anything else,
+                            // such as a reply that cannot be parsed, gets the generic error.
+                            if (t instanceof IOException) {
+                                finishLoading(getString(R.string.msg_no_internet));
+                            } else {
+                                finishLoading(getString(R.string.msg_get_data_error));
+                            }
                         }
                     });
                 }
@@ -169,17 +166,80 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private void bindViews() {
+            // If loading was started here, no callback will ever arrive for it, so the flag must
+            // be released or the screen stays stuck with the progress bar and no reload.
+            if (startedHere) {
+                isLoading = false;
+            }
+            showError(getString(R.string.msg_get_data_error), true);
+        }
+    }
+
+    /**
+     * Reads a finished reply. On success the list is replaced and bound, and an empty string is
+     * returned; otherwise the message to show is returned and the current list is kept.
+     */
+    private String handleResponse(Response<ResponseObj<List<LoGanMax>>> response) {
+        if (!response.isSuccessful()) {
+            return getString(R.string.msg_get_data_error);
+        }
+        ResponseObj<List<LoGanMax>> rs = response.body();
+        // A successful HTTP reply can still come without a body.
+        if (rs == null) {
+            return getString(R.string.msg_get_data_error);
+        }
+        // Only status 1 counts as success; any other status is an error even though the HTTP
+        // call itself succeeded.
+        if (rs.getStatus() != 1) {
+            String errMsg = rs.getMessage();
+            // A missing or blank server message falls back to the generic error text, so the
+            // panel never shows an empty message.
+            if (errMsg == null || errMsg.trim().isEmpty()) {
+                errMsg = getString(R.string.msg_get_data_error);
+            }
+            return errMsg;
+        }
+        // Status 1 without a list carries nothing to show; an empty list is still a valid answer.
+        if (rs.getData() == null) {
+            return getString(R.string.msg_get_data_error);
+        }
+        lLoGanMaxs = rs.getData();
+        if (!bindViews()) {
+            return getString(R.string.msg_get_data_error);
+        }
+        return "";
+    }
+
+    /**
+     * Ends the current request: clears isLoading first so a reload can always run, hides the
+     * progress bar and shows errMsg with the reload button unless it is empty.
+     */
+    private void finishLoading(String errMsg) {
+        isLoading = false;
+        try {
+            pbLoading.hide();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (errMsg != null && !errMsg.isEmpty()) {
+            showError(errMsg, true);
+        }
+    }
+
+    /**
+     * Returns false when the adapter could not be built or attached, so the caller can report the
+     * load as failed instead of leaving an empty screen.
+     */
+    private boolean bindViews() {
         try {
             // A new adapter is built on each successful load instead of updating the old one, so
             // the list always matches the latest reply.
             adapter = new LoGanMaxAdapter(this, lLoGanMaxs);
             rvViews.setAdapter(adapter);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
